The alarm test only checks that the first trigger falls at 7:05 somewhere in the future, ignoring the day. An alarm that waits an extra day would still pass. The test should require the next 7:05: today if that time is still ahead, otherwise tomorrow.

In the alarm test, the first scheduled alarm is checked with two assertions. One says the trigger is later than System.currentTimeMillis(). The other says time(trigger) ends with " 7:5". The comment admits that endsWith ignores the day. So the only day constraint is "in the future", and an alarm that skips a day would be accepted. Say the test runs on day 123 at 06:00. The correct trigger formats as "123 7:5". A buggy "124 7:5", or even "125 7:5", also passes both assertions, because each is in the future and ends in " 7:5". For a screen whose job is to wake the user at the chosen time, that is the kind of bug the test ought to catch.

The rescheduling check further down already pins the day, by comparing against the day of now plus 86400000 ms. That works because a fired alarm always moves to tomorrow. The first alarm is different: its day depends on whether 07:05 today has already passed. So I want a small helper that computes the next occurrence of an hour and minute after now. It takes today's date at that hour and minute, with zeroed seconds and milliseconds. If that is not after now, it adds a day with Calendar.add on DAY_OF_YEAR. That add handles month and year rollover, so 31 December correctly becomes day 1. The helper returns the result through the existing time(long), so the comparison is an exact string equality like the tomorrow check, not a suffix match.

With the change, on day 123 at 06:00 the expected value is "123 7:5". At 08:00 it is "124 7:5". At 07:05:30, today's 07:05:00 is already past, so it is also "124 7:5". Any one-day-late trigger now fails.

I keep the "> now" assertion, since it still states the future requirement directly. Only the endsWith line and its now-false comment are replaced. The helper reads System.currentTimeMillis(), as the test already does, so both sides use the same clock. The only remaining edge is the instant the test crosses 07:05 or midnight between scheduling and checking, and that window is negligible.

@@ -150,6 +150,22 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(ms);
         return at.get(Calendar.DAY_OF_YEAR) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    /** The next hour:minute after now, formatted as time(long) formats it. */
+    private static String next(int hour, int minute) {
+        // Today's hour:minute at second 0, moved to tomorrow when it is not after now, which is
+        // when a daily alarm set for that time first fires.
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= now)
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        return time(at.getTimeInMillis());
     }
 
     private static int visibility(Fragment f, int id) {
@@ -350,8 +366,8 @@
         // later.
         ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
-        // endsWith ignores the day: the trigger must just be in the future at 7:05.
-        assertTrue(time(scheduled.getTriggerAtMs()).endsWith(" 7:5"));
+        // The first trigger is the next 7:05: today while that is still ahead, otherwise tomorrow.
+        assertEquals(next(7, 5), time(scheduled.getTriggerAtMs()));
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(TriggerReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("7:5", fired.getIntExtra("hora", -1) + ":" + fired.getIntExtra("minuto", -1));
